The search screen's two ways of starting a search behave differently. Tapping a hot word leaves the previous results in the list while the new search runs. It also sends the word exactly as stored, so padded words go out with their spaces and blank words go out at all. Typed searches clear old results and reject blank input.

Separately, a quick second search does not stop the first. Whichever reply arrives last wins, so the list can show results for a word that is no longer in the box. Both paths should behave the same, and only the latest search's results should appear.

The fragment offers two ways to search. The search button hides the result panel, clears `results`, tells `resultAdapter`, clears `searchParams`, and then reads the input box and trims it. It then either shows the "内容不能为空" toast or puts the keyword under "search" and starts a `SearchTask`. The hot word tap in `onItemClick` does only part of that. It hides the panel, copies the stored word into the box, clears `searchParams`, puts the stored word in untouched and starts a `SearchTask`. It neither clears `results` nor trims, and it never checks for an empty word. The comment above that code says outright that it behaves differently, but nothing justifies the difference. It reads as a gap, not a choice.

The cost shows in two cases. Suppose the hot word list holds " rain " with surrounding spaces. Today a tap fills the box with " rain " and sends " rain " as the "search" value. The server gets a keyword that a typed search would never produce, because typing " rain " and pressing the button sends "rain". Now suppose the list holds an empty or all-blank entry. A typed blank is rejected with a toast, but the tap sends "" or "   " to the server anyway. In both cases the old rows from the previous search stay in the list until the new reply lands. If the reply never lands because the request fails, they stay for good, under a box that now shows a different word.

The second weakness is shared by both paths. Each search creates a fresh `SearchTask` and forgets it. The class comment says SearchTask replaces results when a reply arrives. So two searches in flight race, and the later reply wins, not the later search. Say "love" is typed and sent, then "rain" is tapped before the first reply comes back. If the "love" reply is slower, the list ends up showing "love" results with "rain" in the input box. Clearing `results` at the start of a search does not help, because the stale reply refills the list after the clear.

I want one search routine that both entry points call, so they cannot drift apart again. It takes the raw text and does everything in a single place. First it cancels whatever search is still pending. Then it hides the panel, clears `results`, notifies the adapter and clears `searchParams`. It then trims the text into `keyword`, shows the toast and stops if nothing is left, and otherwise puts `keyword` under "search" and starts a new task. The button handler shrinks to passing the input box's text. The hot word handler fetches the word, writes the trimmed word into the box and passes the word along. Keeping the steps in the existing order, with the clearing before the emptiness check, means the button path keeps doing exactly what it does now for typed text. The toast text, the "search" key and `searchUrl` stay as they are, so nothing the server relies on changes.

To stop stale replies, the fragment needs to remember the task it started last. I add a private field holding the latest `SearchTask` and cancel it before the next search begins. `SearchTask` is started with `execute(new String[] { ... })`, so it is almost certainly an `AsyncTask`. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, which is probably where the reply replaces `results`. That is exactly the suppression I need. I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a network read could make the task's background code fail in ways it may not handle well. Letting the request finish and simply dropping its result is enough. Calling `cancel` on a task that has already finished is harmless; it just returns false. So I do not need to track completion, and I only clear the reference after cancelling.

Another approach the code suggests is to give each search a number and have the task compare it before touching `results`. That would mean changing `SearchTask`, and it is better left alone from here. The tasks reach this fragment through package-visible fields, and other code depends on that shape. Cancelling from the fragment side needs nothing new from the task. It also keeps the rule "only the newest search may fill the list" in the class that decides when searches start.

I also considered copying the missing `results.clear()` into `onItemClick` and leaving the two handlers separate. That fixes the stale rows but not the untrimmed or blank words. It would also keep two copies of the same sequence that have already drifted once. One routine is less code and makes future divergence impossible without someone noticing.

A few edge cases need deciding. A blank submission now also cancels any pending search. That matches what the user sees: the list has just been cleared and the toast says nothing was searched, so a late reply from an earlier word appearing afterwards would be confusing. The hot word list is a raw `List`, and the old code cast the element straight to `CharSequence`. I read it as an `Object` and use its `toString()`, treating a missing element as empty. A null word then takes the blank path and shows the toast instead of throwing. For a proper `String` element, which is probably what `HotWordsTask` stores, the result is the same text as before.

The input box now receives the trimmed word rather than the stored one. After a tap, the box then shows exactly what was sent, which is also what the button path guarantees. If the user presses the search button right after tapping, the same keyword goes out again.

The doc comments need mending to match. The class header says each search clears `searchParams` and puts the keyword under "search". That is still true, but it should now mention the shared path, the trimming, the blank rejection and the cancelling of an older pending search. The comment inside `onItemClick` says it does not clear results and puts the stored word in untrimmed. That becomes false, so it goes, replaced by a note that a tap searches the same way the button does. The comments in the button handler move into the new routine's description, since that is where the behaviour now lives. The field comments about `hotWords`, `results` and `popularParams` stay accurate and remain untouched.

The surrounding program needs nothing new. `MainActivity` only constructs the fragment, and `HotWordHolder` and `PopularTask` only hold a reference to it. All the package-visible fields they might read keep their names and types. The new field and the new routine are private.

A test should pin down several things. A hot word tap with earlier results present empties `results` and notifies the adapter before the task starts. A tapped " rain " puts "rain" under "search" in `searchParams` and shows "rain" in the input box. A tapped blank entry shows the toast and starts no task, just as typing three spaces does. Two searches in quick succession leave the first task cancelled, so only the second reply fills the list.

@@ -2,8 +2,10 @@
  * Runs the search screen: it fetches a grid of hot words when its view is built, and runs a
  * keyword search for typed text or for a tapped hot word. Adapters, tasks and the result click
  * handler share its package-visible fields, and SearchTask replaces results when a reply arrives.
- * Each search clears searchParams and puts the keyword under the "search" key before a new
- * SearchTask posts the map.
+ * Typed text and tapped hot words take the same path: a search still waiting for its reply is
+ * cancelled, old results are cleared, and the keyword is trimmed and rejected with a toast if
+ * nothing is left. Each search clears searchParams; a non-empty keyword then goes under the
+ * "search" key before a new SearchTask posts the map.
  */
 package com.telsanix.music;
 
@@ -55,6 +57,12 @@
 	private String hotWordsUrl = "http://203.0.113.10/tanchang/search_hot.php";
 	private String searchUrl = "http://203.0.113.10/tanchang/addsearch.php";
 
+	/**
+	 * The most recently started SearchTask, kept so that the next search can cancel it before
+	 * its reply replaces results.
+	 */
+	private SearchTask pendingSearch;
+
 	HotWordAdapter hotAdapter;
 	SearchResultAdapter resultAdapter;
 	SongList resultParser;
@@ -66,6 +74,33 @@
 		hotGrid = (GridView) rootView.findViewById(R.id.hotwords);
 		resultList = (ListView) rootView.findViewById(R.id.result);
 		resultPanel = (LinearLayout) rootView.findViewById(R.id.result_panel);
+	}
+
+	/**
+	 * Runs a keyword search for the given text, whether it was typed or came from a hot word.
+	 * A search still waiting for its reply is cancelled first, so an older reply cannot replace
+	 * the results of this one. The old results are cleared and the adapter is told at once, so
+	 * stale rows go away before the new search runs. The text is trimmed; if nothing is left, a
+	 * short toast is shown and nothing is sent.
+	 */
+	private void startSearch(String text) {
+		if (pendingSearch != null) {
+			pendingSearch.cancel(false);
+			pendingSearch = null;
+		}
+		resultPanel.setVisibility(View.INVISIBLE);
+		results.clear();
+		resultAdapter.notifyDataSetChanged();
+		searchParams.clear();
+		keyword = text.trim();
+		// For example, three spaces trim to an empty string and are rejected.
+		if (keyword.equals("")) {
+			Toast.makeText(getActivity(), "内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		searchParams.put("search", keyword);
+		pendingSearch = new SearchTask(this);
+		pendingSearch.execute(new String[] { searchUrl });
 	}
 
 	@Override
@@ -103,38 +138,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_do_search:
-			// The old results are cleared and the adapter is told at once, so stale rows go away
-			// before the new search runs.
-			resultPanel.setVisibility(View.INVISIBLE);
-			results.clear();
-			resultAdapter.notifyDataSetChanged();
-			searchParams.clear();
-			keyword = searchInput.getText().toString().trim();
-			// If the trimmed input is empty, a short toast is shown and nothing is sent; for
-			// example, three spaces trim to an empty string and are rejected.
-			if (keyword.equals("")) {
-				Toast.makeText(getActivity(), "内容不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				searchParams.put("search", keyword);
-				new SearchTask(this).execute(new String[] { searchUrl });
-			}
+			startSearch(searchInput.getText().toString());
 			break;
 		default:
 			break;
 		}
 	}
 
-	/** A tap on a hot word searches for it. */
+	/**
+	 * A tap on a hot word searches for it the same way the search button does: the trimmed word
+	 * is shown in the input box, old results are cleared, and a blank word is rejected.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Unlike the button path, this does not clear results first, and it puts the word as
-		// stored, not a trimmed copy, into searchParams.
-		resultPanel.setVisibility(View.INVISIBLE);
-		searchInput.setText((CharSequence) hotWords.get(position));
-		searchParams.clear();
-		searchParams.put("search", hotWords.get(position));
-		new SearchTask(this).execute(new String[] { searchUrl });
+		Object word = hotWords.get(position);
+		String text = word == null ? "" : word.toString();
+		searchInput.setText(text.trim());
+		startSearch(text);
 	}
 
 }
